Formatting an LDEV currently waits on fixed values: the job polls every 15 seconds and only gives up after a hard-wired limit of about ten hours. The limit is hidden in a chain of integer divisions that is hard to read. Callers that know a format will finish quickly, or that must give up sooner, cannot shorten the wait. Neither can they poll more or less often. Callers should be able to set both the maximum wait time and the polling interval in milliseconds. Jobs that set neither must keep exactly today's timing.

Once `executeJob` has issued the initialize command and reset the command status, it enters a polling loop. Before every poll it asks `hasReachedMaxTime()`. If that says the time is up, the job raises a `RipException` with the `DMN_RMCLI_EX_EWSTOT` message. Otherwise it opens a channel, fetches the LDEV through `GetLdevLogic` and checks whether the status equals `LDEV_STATUS_NML`. When the status is not yet normal, it sleeps for `CHECK_STATUS_SEC`, which is 15000, and loops again. Both the interval and the limit are fixed in the class, and a caller has no way to influence either.

The limit is the more awkward of the two. `hasReachedMaxTime` takes `timewatch.stop()`, divides it by 1000, then by 60, then by 24, and returns true only when the result exceeds 24. Worked through exactly: the last quotient exceeds 24 once it reaches 25. That holds once the minutes value reaches 600, which holds once the seconds value reaches 36,000. That in turn holds exactly when the elapsed value reaches 36,000,000. The comment above the computation confirms this: 35,999,999 gives 24 and returns false. So the real rule is "elapsed ≥ 36,000,000 ms", about ten hours. It is written in a form that no one can tune or read at a glance.

What I want is to let the code that builds the job choose a maximum wait and a check interval, both in milliseconds, with defaults that reproduce the current behaviour bit for bit. The job is built with `new FormatLdevJob(resourceType, rip, auth, query)` followed by `job.setup(ldevId, template)`. That sequence must keep compiling and behaving exactly as today, so the new settings have to be optional.

I considered adding parameters to `setup`. That would break every existing call site, or force an overload that repeats the two assignments. Two small setters fit better. One is `setCheckInterval(long)` and the other is `setMaxWaitTime(long)`. A caller that needs neither simply never calls them. Each new instance field is initialised to its default: `checkIntervalMillis` starts at `CHECK_STATUS_SEC` and `maxWaitMillis` starts at a new `DEFAULT_MAX_WAIT_MILLIS` of 36,000,000. I keep `CHECK_STATUS_SEC` as it is, because it still names the default interval.

With the limit held as milliseconds, `hasReachedMaxTime` becomes a single comparison: `timewatch.stop() >= maxWaitMillis`. I checked the equivalence at the boundary. With the default, an elapsed value of 35,999,999 gives false under both the old divisions and the new comparison. An elapsed value of 36,000,000 gives true under both. Values in between cannot appear differently, because the old chain is monotone and flips exactly at 36,000,000. The default therefore changes nothing, and the method no longer needs a comment that derives the threshold by hand. I replace that comment with one that states the default and the boundary.

As a second example, suppose a caller sets `setMaxWaitTime(3600000)`. At an elapsed value of 3,600,000, the old code computes 3,600,000 / 1000 / 60 / 24 = 2 and returns false. The new code returns true and raises the timeout. That difference is exactly what the caller asked for. Similarly, `setCheckInterval(5000)` makes the `Thread.sleep` in the loop wait 5000 ms instead of 15000.

Both setters need validation. An interval of zero would turn the loop into a busy poll against the storage. A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside the job, after the format has already started. A maximum wait of zero or less would make the very first `hasReachedMaxTime` call true. The job would then report a timeout without ever looking at the LDEV, even though the initialize command has already gone out. So each setter rejects values that are not greater than zero by throwing `IllegalArgumentException`. That fails at configuration time, before anything is sent to the storage. The exception only reaches callers that use the new setters, so existing behaviour is untouched.

Some things deliberately stay as they are. The timeout is still checked before every poll, the first one included. It still raises the same `RipException` with `isThrowed` set, so the `finally` block does not wrap it. An interrupt during the sleep still breaks out of the loop, and the method still returns the id list. The error mapping for `RaidManagerException` is not involved at all. The `TimeWatch` is still created fresh at the start of each `executeJob`. A configured limit is therefore measured from the start of that run, not from when the setter was called. Setting the values after `executeJob` has started is not a supported use. The setters are meant to be called alongside `setup`.

The sleep can overshoot the limit. A job whose limit falls in the middle of a sleep only notices on the next check, up to one interval late. This is no worse than today, where a 15000 ms sleep can likewise run past the ten-hour mark. Clipping the sleep to the remaining time would need a second read of the watch and more logic than the feature calls for, so I leave the check-then-sleep rhythm as it is.

Some comments become false and must be mended. The header at the top of the file says the job sleeps 15000 ms between tries, so it should now say the interval is configurable and defaults to that. The comment above the NML check says a non-normal status leads to "a 15000 ms sleep". It should describe the configured interval instead. The derivation comment in `hasReachedMaxTime` is replaced, as described above. The comment about the timeout being checked before every poll stays true.

A test should pin down several points. A job configured only through `setup` times out exactly at 36,000,000 ms of elapsed time and not at 35,999,999. A job with `setMaxWaitTime(1)` and a storage that never reports NML raises the timeout `RipException` on the first check after one millisecond has passed. `setCheckInterval` and `setMaxWaitTime` reject 0 and -1 with `IllegalArgumentException`. A job whose LDEV reports NML on the second poll sleeps once for the configured interval rather than for 15000 ms. Checking the last point probably needs a short interval such as 10 ms, so the test runs quickly.

@@ -2,7 +2,8 @@
  * Formats one LDEV and waits until the storage reports it back in normal status. executeJob resets
  * the command status, issues raidcom initialize with the template's operation type name, then
  * reads and resets the command status again. It then polls the LDEV through GetLdevLogic until its
- * status equals NML, checking a timeout before each poll and sleeping 15000 ms between tries.
+ * status equals NML, checking a timeout before each poll and sleeping between tries. The interval
+ * (15000 ms by default) and the maximum wait (36,000,000 ms by default) can be set in milliseconds.
  * Errors are mapped much as in the expand job, and setup must be called before executeJob.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
@@ -40,6 +41,21 @@
   private static final int CHECK_STATUS_SEC = 15000;
 
   /**
+   * default maximum time in milliseconds to wait for the ldev to return to normal status.
+   */
+  private static final long DEFAULT_MAX_WAIT_MILLIS = 36000000L;
+
+  /**
+   * interval in milliseconds between two status checks.
+   */
+  private long checkIntervalMillis = CHECK_STATUS_SEC;
+
+  /**
+   * maximum time in milliseconds to wait for the ldev to return to normal status.
+   */
+  private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+  /**
    * variable used to check time.
    */
   private TimeWatch timewatch = null;
@@ -64,6 +80,30 @@
   public void setup(String ldevId,FormatTemplate template) {
     this.ldevId = ldevId;
     this.template = template;
+  }
+
+  /** Sets the interval between two status checks while waiting for the format to end.
+   *
+   * @param checkIntervalMillis the interval in milliseconds, must be greater than 0
+   */
+  public void setCheckInterval(long checkIntervalMillis) {
+    if (checkIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "checkIntervalMillis must be greater than 0: " + checkIntervalMillis);
+    }
+    this.checkIntervalMillis = checkIntervalMillis;
+  }
+
+  /** Sets the maximum time to wait for the ldev to return to normal status.
+   *
+   * @param maxWaitMillis the maximum wait in milliseconds, must be greater than 0
+   */
+  public void setMaxWaitTime(long maxWaitMillis) {
+    if (maxWaitMillis <= 0) {
+      throw new IllegalArgumentException(
+          "maxWaitMillis must be greater than 0: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -118,12 +158,12 @@
           }
         }
         // Only an exact NML status ends the loop; a missing LDEV or a status such as BSY leads to
-        // a 15000 ms sleep and another poll.
+        // a sleep of the configured check interval (15000 ms by default) and another poll.
         if (formattingLdev != null && LdevConstants.LDEV_STATUS_NML.equals(formattingLdev.getStatus())) {
           formated = true;
         } else {
           try {
-            Thread.sleep(CHECK_STATUS_SEC);
+            Thread.sleep(checkIntervalMillis);
           } catch (InterruptedException e) {
             // An interrupt ends polling without the NML status having been seen, and the method
             // still returns the id list.
@@ -156,12 +196,8 @@
   * @return if timeout is returned true, otherwise false.
   */
  private boolean hasReachedMaxTime() {
-   // Integer division of timewatch.stop() by 1000, 60 and 24 means true first comes at a value of
-   // 36,000,000 (25 × 24 × 60 × 1000); 35,999,999 gives 24 and still returns false.
-   final long difftime = (timewatch.stop() / 1000 / 60 / 24);
-   if (difftime > 24) {
-     return true;
-   }
-   return false;
+   // The elapsed time is compared with the configured limit in milliseconds. With the default of
+   // 36,000,000, true first comes at a value of 36,000,000; 35,999,999 still returns false.
+   return timewatch.stop() >= maxWaitMillis;
  }
 }
